The panel handle can only be drawn one way: the rectangle always has its top-right corner replaced by the quarter-ellipse arc. A panel docked on the opposite edge of the screen needs the same handle with the arc on the top-left corner, and today the only option is to build a separate view. Callers should be able to ask for a mirrored handle, either before or after it has been laid out, and see the new shape right away without forcing another layout. Existing handles must keep their current shape unless a caller explicitly asks for the mirrored one.

The handle's outline is built in initMainShapePath, which runs from layout() inside onLayout once the size has been stored in mViewWidth and mViewHeight. The outline is fixed. It moves to (0,0), arcs through the oval that spans the whole view from -90 degrees with a sweep of 90, then draws lines to the bottom-right and bottom-left corners and closes. The arc therefore always takes the top-right corner, and nothing in the class changes that. Apart from the size stored in mViewWidth and mViewHeight, there is no state that affects the shape.

A handle for a panel on the other side of the screen is the same shape reflected horizontally. The cleanest place for that choice is a boolean on the view, read when the path is built. I would rather do this than subclass or apply a canvas scale in onDraw. A negative scale would also mirror anything super.onDraw paints, and it would add a transform to every frame of a view already drawn through a hardware layer. Building the reflected path directly keeps onDraw as it is: drawPath, then super.onDraw.

A new public constructor taking (Context, int, boolean) is not possible. The private constructor with exactly that signature already exists and carries the SDK-enabled flag. So the option becomes a setter, setMirrored(boolean), with a matching isMirrored(). A setter also suits the AttributeSet constructors, which have no other way to receive options, and callers that want to flip a handle after it is already showing.

For the reflected outline I apply x → width − x to every point of the current path. The start moves to (mViewWidth, 0). The line still runs to the top center. The arc begins at the same -90 degrees but sweeps -90, counterclockwise in view coordinates, and ends at the left center, 180 degrees. It then goes down to (0, mViewHeight), across to (mViewWidth, mViewHeight), and close() returns to the start. The oval is unchanged, because the view's own oval is symmetric about its vertical center line.

With the 100x40 layout the tests use, the current outline is (0,0) to (50,0), an arc to (100,20), down to (100,40), left to (0,40), and closed. With the flag left at its default of false, the new code gives the same points, because the non-mirrored branch keeps the original calls in the same order. With the flag set to true, the outline is (100,0) to (50,0), an arc to (0,20), down to (0,40), right to (100,40), and closed. The 200x100 example in the existing comments becomes (200,0), (100,0), an arc to (0,50), then (0,100) and (200,100).

Structurally, initMainShapePath keeps its instrumentation, its oval and its fresh Path. It then hands the path and oval to one of two private helpers, one per orientation. Each helper follows the same pattern as every other method here: log the execution signature, return if DexBridge reports the SDK disabled, and otherwise wrap the work in startMeasure and stopMeasure with a signature string matching its real descriptor. The existing explanatory comments move with the original drawing calls into the right-arc helper, and the left-arc helper gets a matching worked example.

The setter stores the flag. If a path already exists, it rebuilds the path and calls invalidate(), so the change shows without waiting for another layout. If mMainShapePath is still null, the view has not been laid out yet. In that case there is nothing to rebuild, and initMainShapePath will read the flag when onLayout first runs. That is the order PanelViewsTest uses: construct, then layout(0, 0, 100, 40). Rebuilding reuses the stored mViewWidth and mViewHeight, which onLayout keeps current, so the mirrored path always matches the last laid-out size.

When the SDK is disabled, the setter returns without storing anything, like init, layout and the shape builders. The view measures as 0x0 and draws nothing of its own in that state, so remembering a flag that nothing would read gains nothing. The getter reads the field in both cases, so it reports false for a view whose setter was ignored. That is honest, because no mirrored shape was ever set up.

I do not short-circuit when the new value equals the current one. Rebuilding a five-segment path is trivial, and skipping it would add an early-return branch that also has to close the measurement. Keeping one straight path through the method keeps the startMeasure and stopMeasure pairing obvious.

Threading needs no special handling. Like any View setter, setMirrored is meant to be called on the UI thread, and invalidate() there schedules the redraw. The paint is not touched, because mirroring changes only geometry, so initShapePaint stays as it is.

Two comments have to follow the behavior. The class header currently describes only the top-right arc, so it should mention that the arc can move to the top-left corner. The field comment on mMainShapePath says it is rebuilt on every layout, which becomes incomplete once the setter can also rebuild it. The comments in onLayout and layout() stay true: size is still stored before layout(), and the paint and path are still recreated on every layout call.

Nothing callers rely on changes. Constructor signatures, default appearance, the measure behavior and the onDraw order all stay the same. Start constructs a handle with Color.MAGENTA and never mirrors it, so it gets the same shape as before. The new field defaults to false, so every existing construction path yields the original outline.

A test should pin down four things. First, after layout(0, 0, 100, 40) a default handle's path still covers the top-right region up to the arc: a point near (95, 2) lies outside the filled area and a point near (5, 2) lies inside. Second, calling setMirrored(true) before layout reverses this, with (5, 2) outside and (95, 2) inside. Third, calling it after layout rebuilds the path without another layout pass. Fourth, isMirrored reports the stored value. A Region built from the path, clipped to the view bounds, is probably the simplest way to check containment in such a test.

The edge case of a zero-size layout behaves as it does today. The oval collapses, both branches produce a degenerate path, and drawPath fills nothing. Mirroring introduces no new division or dependence on size, so no new failure mode appears there.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-color panel handle: a rectangle whose top-right corner is replaced by a
- * quarter-ellipse arc. Every constructor and override first asks DexBridge whether the
+ * quarter-ellipse arc. setMirrored(true) moves the arc to the top-left corner instead, for panels
+ * docked on the opposite side. Every constructor and override first asks DexBridge whether the
  * "com.dorlebex" SDK is enabled, and if so wraps its work in StartTimeStats start and stop
  * measurements. When the SDK is disabled, the view skips setup, measures as 0x0 and draws nothing
  * of its own. Construction enables drawing, onLayout captures the size and rebuilds the paint and
@@ -37,9 +38,15 @@
      */
     private int mPanelColor;
     /**
-     * Rebuilt on every layout and filled by onDraw.
+     * Rebuilt on every layout and by setMirrored once laid out, and filled by onDraw.
      */
     private Path mMainShapePath;
+
+    /**
+     * When true the arc replaces the top-left corner instead of the top-right one. Defaults to
+     * false, so handles keep their original shape unless a caller asks otherwise.
+     */
+    private boolean mIsMirrored;
 
     public PanelShapeHandle(Context context, int color) {
         // startConstructorMeasure runs as an argument to this(...), so the log call and the
@@ -181,17 +188,56 @@
         // height.
         RectF oval0 = new RectF(0, 0, mViewWidth, mViewHeight);
         mMainShapePath= new Path();
-        mMainShapePath.moveTo(0, 0);
+        if (mIsMirrored) {
+            addLeftArcOutline(mMainShapePath, oval0);
+        } else {
+            addRightArcOutline(mMainShapePath, oval0);
+        }
+
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->initMainShapePath()V");
+    }
+
+    private void addRightArcOutline(Path path, RectF oval) {
+        Logger.d("KIDOZSDK|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->addRightArcOutline(Landroid/graphics/Path;Landroid/graphics/RectF;)V");
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->addRightArcOutline(Landroid/graphics/Path;Landroid/graphics/RectF;)V");
+
+        path.moveTo(0, 0);
         // Starts at -90 degrees (top center) and sweeps 90 degrees clockwise to the right center.
         // Because the path is not forced to move, a straight segment joins (0,0) to the arc start.
         // For 200x100 the outline runs (0,0) to (100,0), then arcs to (200,50).
-        mMainShapePath.arcTo(oval0, -90, 90);
+        path.arcTo(oval, -90, 90);
         // Continues the example: down to (200,100), left to (0,100), and close() returns to (0,0).
-        mMainShapePath.lineTo(mViewWidth, mViewHeight);
-        mMainShapePath.lineTo(0, mViewHeight);
-        mMainShapePath.close();
-
-        instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->initMainShapePath()V");
+        path.lineTo(mViewWidth, mViewHeight);
+        path.lineTo(0, mViewHeight);
+        path.close();
+
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->addRightArcOutline(Landroid/graphics/Path;Landroid/graphics/RectF;)V");
+    }
+
+    private void addLeftArcOutline(Path path, RectF oval) {
+        Logger.d("KIDOZSDK|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->addLeftArcOutline(Landroid/graphics/Path;Landroid/graphics/RectF;)V");
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->addLeftArcOutline(Landroid/graphics/Path;Landroid/graphics/RectF;)V");
+
+        // Horizontal mirror of addRightArcOutline: every x becomes mViewWidth - x.
+        path.moveTo(mViewWidth, 0);
+        // Starts at -90 degrees (top center) and sweeps 90 degrees counterclockwise to the left
+        // center. For 200x100 the outline runs (200,0) to (100,0), then arcs to (0,50).
+        path.arcTo(oval, -90, -90);
+        // Continues the example: down to (0,100), right to (200,100), and close() returns to
+        // (200,0).
+        path.lineTo(0, mViewHeight);
+        path.lineTo(mViewWidth, mViewHeight);
+        path.close();
+
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->addLeftArcOutline(Landroid/graphics/Path;Landroid/graphics/RectF;)V");
     }
 
     private void initShapePaint() {
@@ -241,5 +287,42 @@
 
     }
 
+    /**
+     * Moves the arc to the top-left corner when true, or back to the top-right corner when false.
+     * Before the first layout only the flag is stored; afterwards the path is rebuilt from the last
+     * laid-out size and the view is redrawn.
+     */
+    public void setMirrored(boolean mirrored) {
+        Logger.d("KIDOZSDK|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->setMirrored(Z)V");
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->setMirrored(Z)V");
+
+        mIsMirrored = mirrored;
+        // Without a path the view has not been laid out yet; onLayout will build it with the flag.
+        if (mMainShapePath != null) {
+            initMainShapePath();
+            invalidate();
+        }
+
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->setMirrored(Z)V");
+    }
+
+    public boolean isMirrored() {
+        Logger.d("KIDOZSDK|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->isMirrored()Z");
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return mIsMirrored;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->isMirrored()Z");
+
+        boolean mirrored = mIsMirrored;
+
+        instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/PanelShapeHandle;->isMirrored()Z");
+        return mirrored;
+    }
+
 
 }
